The parcel creator for SignRequestParams is harder to read and less type-safe than it needs to be. It is declared without saying what it creates, so its methods promise only Object and Object[], and its key list has no element type. The field numbers it dispatches on are written as control-character escapes, the last in a different notation from the rest, and the end position of the object is held under a name that suggests a validation. Make the types and field numbers plain. Parcels must be read exactly as today, and existing users must keep compiling.

The class implements Parcelable.Creator in its raw form, so createFromParcel is declared to return Object and newArray to return Object[], although the bodies only ever build a SignRequestParams and a SignRequestParams[]. The compiler therefore cannot tell a user of this creator what comes out of it, and a mistaken return value in either method would go through without complaint. The registeredKeys local has the same problem on a smaller scale: it is a raw ArrayList, even though it is filled through RegisteredKey.CREATOR.

The dispatch is the other awkward part. It casts the header int to char and compares it with character literals, '\u0002' up to '\u0007' and then '\b'. None of these are characters in any useful sense; they are small field numbers. The cast to char is only a way of keeping the low 16 bits, and '\b' is the backspace character, whose value is 8. Someone adding or checking a field has to know that to see that the sequence runs from 2 to 8 without a gap. Masking with 0xFFFF and using decimal labels says the same thing directly, and a short comment can explain why the upper bits are dropped.

The two forms are equivalent because a narrowing conversion from int to char discards everything above the low 16 bits and the result is unsigned. Take a header of 0x00040002: today the cast gives '\u0002' and the Integer branch runs; with the mask the value is 2 and the same branch runs. Take 0xFFFF0008, which is negative as an int: the cast gives '\b' and the String branch runs, while the mask gives 8, with no sign extension to worry about, and again the String branch runs. A header of 0x00040009 matches no label in either form and goes to default. The full header is still what each reader call receives, so whatever the reader does with the upper half is unaffected.

I prefer plain numbers to a set of named constants here. Each number would be used exactly once, and the assignment right beneath the label already shows which value is being read. Constants would also force me to pick meanings for locals such as i, d and str, which these lines do not establish, and a wrong name would be worse than a short one. SafeParcelReader may well have a helper for extracting the field number, but I have not checked that, so I keep the mask local instead of relying on it.

The local validateObjectHeader is misleading too. It receives the result of readObjectHeader and its only purposes are to bound parcel.dataPosition() in the loop and to be handed to validateObjectEnd afterwards. It is a position, so objectEnd describes it better. In newArray the parameter i is simply the length of the array, so size reads more naturally, and the readDouble call fits on one line like its neighbours.

Giving the creator its type argument is the one thing a user can notice. Code that holds it as a raw Parcelable.Creator still compiles, and so does code that assigns it to a Parcelable.Creator of SignRequestParams, now without an unchecked conversion. Narrowing the return types is compatible with anything that accepted Object or cast the result. Only a declaration with some other type argument would stop compiling, and that would already be wrong; it is still worth building the whole program to confirm it. The typed list should likewise suit the SignRequestParams constructor, which probably expects registered keys.

A test should write a SignRequestParams with all seven values set to a Parcel, rewind it, read it back through this creator and compare each value, since a mistyped label would show up as a missing one. A second case with a field number outside 2 to 8 placed before a known field would pin down that the default branch is still taken and that the later field is still read. Checking that newArray(3) yields a SignRequestParams[] of length 3 covers the rest.

@@ -12,40 +12,41 @@
 
 import java.util.ArrayList;
 
-public final class HelpDialog implements Parcelable.Creator {
+public final class HelpDialog implements Parcelable.Creator<SignRequestParams> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final SignRequestParams createFromParcel(Parcel parcel) {
         Double d = null;
-        ArrayList registeredKeys = null;
+        ArrayList<RegisteredKey> registeredKeys = null;
         Integer i = null;
         Uri uri = null;
         byte[] byteArray = null;
         ChannelIdValue channelIdValue = null;
         String str = null;
-        int validateObjectHeader = SafeParcelReader.readObjectHeader(parcel);
-        while (parcel.dataPosition() < validateObjectHeader) {
+        int objectEnd = SafeParcelReader.readObjectHeader(parcel);
+        while (parcel.dataPosition() < objectEnd) {
             int readHeader = parcel.readInt();
-            switch ((char) readHeader) {
-                case '\u0002':
+            // Only the low 16 bits of the header hold the field number.
+            int fieldId = readHeader & 0xFFFF;
+            switch (fieldId) {
+                case 2:
                     i = SafeParcelReader.readInteger(parcel, readHeader);
                     break;
-                case '\u0003':
-                    d = SafeParcelReader.readDouble(parcel,
-                            readHeader);
+                case 3:
+                    d = SafeParcelReader.readDouble(parcel, readHeader);
                     break;
-                case '\u0004':
+                case 4:
                     uri = SafeParcelReader.readParcelable(parcel, readHeader, Uri.CREATOR);
                     break;
-                case '\u0005':
+                case 5:
                     byteArray = SafeParcelReader.readByteArray(parcel, readHeader);
                     break;
-                case '\u0006':
+                case 6:
                     registeredKeys = SafeParcelReader.readTypedList(parcel, readHeader, RegisteredKey.CREATOR);
                     break;
-                case '\u0007':
+                case 7:
                     channelIdValue = SafeParcelReader.readParcelable(parcel, readHeader, ChannelIdValue.CREATOR);
                     break;
-                case '\b':
+                case 8:
                     str = SafeParcelReader.readString(parcel, readHeader);
                     break;
                 default:
@@ -53,12 +54,12 @@
                     break;
             }
         }
-        SafeParcelReader.validateObjectEnd(parcel, validateObjectHeader);
+        SafeParcelReader.validateObjectEnd(parcel, objectEnd);
         return new SignRequestParams(i, d, uri, byteArray, registeredKeys, channelIdValue, str);
     }
 
     @Override
-    public final Object[] newArray(int i) {
-        return new SignRequestParams[i];
+    public final SignRequestParams[] newArray(int size) {
+        return new SignRequestParams[size];
     }
 }
